When the nearby store query for a pack comes back with GraphQL errors, an empty store list or an unsuccessful status, the user only gets a toast while the pack button keeps spinning. The button should become usable again in these cases, so that the user can retry.

In openAlbum, three outcomes end in nothing but a toast: a response with GraphQL errors, a status of "1" with no stores, and any other status. None of these branches touches loadingButton. The details sheet probably starts the button's progress animation when the user taps it, and it probably stays open in all three cases. The user therefore reads the message and is left with a button that still looks busy and cannot sensibly be tapped again.

I want the revert and the toast to happen together, so I put both in a small helper, showStoreLookupError, and call it from the three branches. Reverting once at the top of openAlbum would be shorter, but it would also make the button flicker back to idle on the success path just before the user is sent home. Going home on these failures would also stop the spinner, but it would take away the chance to retry. The helper runs in runOnUiThread, because two of the branches already do so and reverting the animation touches a view. The empty list toast now takes the same route, which makes no difference if the callback is already on the main thread.

Take a response with status "0" and the message "Service closed". Today it toasts "Service closed" and the button keeps its state; with the helper, the button reverts and the same text is toasted. For status "1" with an empty list, the no_stores_nearby text appears as it does now, and the button reverts as well. A missing server message still becomes the text "null", since I keep the toString call.

The earlier no_stores_nearby toast that is followed by a return stays as it is, because the sheet is probably already dismissed by then. A null response is still ignored. A test should pin down that each of the three failures calls revertAnimation once and shows its existing text, and that a failure with no stored button still toasts without crashing.

@@ -437,6 +437,17 @@
     }
 
     /**
+     * Stops the button spinner along with the toast, because the details sheet stays open and the
+     * user may try again.
+     */
+    private fun showStoreLookupError(message: String) {
+        requireActivity().runOnUiThread {
+            loadingButton?.revertAnimation()
+            requireActivity().showToast(message)
+        }
+    }
+
+    /**
      * On success, stores with storePickUpStatus true are kept and the first one becomes the
      * selected store before navigating home. An empty store list toasts without closing the sheet,
      * while a non-"1" status toasts the server message.
@@ -445,9 +456,7 @@
         if (isFragmentUnusable()) return
         if (response != null) {
             if (response.hasErrors()) {
-                requireActivity().runOnUiThread {
-                    requireActivity().showToast(response.errors.toString())
-                }
+                showStoreLookupError(response.errors.toString())
             } else {
                 val data = response.data as StoreListQuery.Data?
                 if (data?.stores?.status == "1") {
@@ -472,13 +481,9 @@
                         requireActivity().showToast(requireActivity().getString(R.string.no_stores_nearby))
                         return
                     }
-                    requireActivity().showToast(requireActivity().getString(R.string.no_stores_nearby))
+                    showStoreLookupError(requireActivity().getString(R.string.no_stores_nearby))
                 } else {
-                    requireActivity().runOnUiThread {
-                        requireActivity().showToast(
-                            data?.stores?.message.toString()
-                        )
-                    }
+                    showStoreLookupError(data?.stores?.message.toString())
                 }
             }
         }
